A caller of the Earn deposit endpoint must know before posting whether the server will answer with one payment or a list of payments, because each existing deposit call understands only one of the two shapes. A wrong choice makes parsing fail after the deposit request has already been sent, so an accepted deposit can look like an error. Offer a way to post a deposit that copes with either shape and always gives the caller a list of payments. The existing deposit calls must keep their names, request and result types.

The deposit path can be read in two ways today. depositEarn parses the response data as one DepositPaymentsInfo, and its comment says depositEarnList posts to the same path and expects a list. The same comment puts the burden on the caller: pick the method whose shape matches the response, or Gson cannot parse it. So the choice has to be made before the response exists, by code that may have no firm way of knowing the answer.

What makes this worse than an ordinary parse error is that the call is a POST that makes a deposit. By the time Gson rejects the data, the server has received the request and may well have acted on it. The subscriber then gets an error for something that perhaps succeeded, and a user who tries again could deposit twice. That also rules out the obvious workaround of calling one method and falling back to the other on failure, since the fallback would post the body a second time. The shape has to be settled while reading the single response.

I therefore want a third method on the same path, depositEarnPayments, whose data type is a small wrapper, DepositPayments, holding a list. The wrapper carries a JsonAdapter annotation pointing at its own deserializer, which looks at the JSON element: an array is read entry by entry, anything else is read as one DepositPaymentsInfo and becomes a list of one. Both branches hand the element back to Gson's context for DepositPaymentsInfo, so the entity itself is parsed by whatever rules the Gson instance already has.

Declaring the data as a generic Object would also accept both shapes, but it would leave every caller with untyped maps and lists to convert. Registering an adapter where the Gson instance is built would work too, yet it would spread knowledge of this one endpoint to a shared place, whereas the annotation keeps it beside the method that needs it. Changing depositEarn itself to return the wrapper is not an option: a test picks between redeemEarn and depositEarn in one conditional expression, and the Kotlin callers hand EarnApi to a loading helper and probably rely on the current result types. An additional method leaves all of them alone.

Take a response whose data is [{}, {}]. Under depositEarn, Gson expects an object, meets an array and fails, so the Observable ends in an error. Under depositEarnPayments the array branch runs twice and getItems returns two entries. With data {} depositEarn works as it does now, while the new method takes the other branch and returns a list holding one entry.

A few edges follow from this. An empty array gives an empty list, so callers should not assume a first entry. A JSON null for the data never reaches the deserializer, because the annotation is null-safe by default, and the wrapper itself is then null. Data that is neither an object nor an array, such as a bare string, goes to the single branch and should still fail in Gson, which is right: the new method tolerates two known shapes and does not hide a malformed answer.

The approach needs Gson's annotation and deserializer types at compile time. The existing comment names Gson as the parser, so the library is probably on the compile classpath already, but that is worth confirming in the build setup, along with a Gson version whose JsonAdapter accepts a JsonDeserializer. I also assume that BaseHttpResult is parsed reflectively, so that its type argument reaches the annotation. The comments need attention too: the header counts two methods on the deposit path, which becomes three, and the comment on depositEarn should direct undecided callers to the new one.

A test should parse a BaseHttpResult of DepositPayments from an object, from an array of two and from an empty array, and check sizes of one, two and zero. It should also pin that null data gives a null wrapper and that a bare string still raises a parse error. A mock server check that depositEarnPayments sends exactly one POST to the deposit path would guard the point that matters most.

@@ -2,10 +2,15 @@
  * Declares the Earn endpoints for balances, asset and opportunity lists, reward history, filter
  * options, pool balance, compounding and the deposit, conversion deposit, checkout and redeem
  * actions. Write calls post a body built by the caller, and list queries take either one asset or
- * a free-form map of query parameters. Two methods post to the same deposit path and differ only
- * in how the response data is parsed.
+ * a free-form map of query parameters. Three methods post to the same deposit path and differ only
+ * in how the response data is parsed: as one payment, as a list, or as either of the two.
  */
 package app.api;
+
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 
 import io.garvotix.exchange.base.entity.BaseHttpResult;
 import io.garvotix.exchange.dashboard.earn.entity.DepositConversionInfo;
@@ -19,6 +24,8 @@
 import io.garvotix.exchange.home.ui.checkout.entity.CheckoutPaymentsInfo;
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +51,7 @@
     /**
      * Parses the data as one DepositPaymentsInfo, while depositEarnList posts to the same path and
      * expects a list. The caller must pick the method whose shape matches the response, or Gson
-     * cannot parse it.
+     * cannot parse it; a caller that does not know the shape uses depositEarnPayments.
      */
     @POST("/api/earn/p/deposit")
     Observable<BaseHttpResult<DepositPaymentsInfo>> depositEarn(@Body RequestBody param);
@@ -87,5 +94,44 @@
     @POST("/api/earn/p/deposit-checkout")
     Observable<BaseHttpResult<CheckoutPaymentsInfo>> checkoutEarnDeposit(@Body RequestBody param);
 
+    /**
+     * Same path and body type as depositEarn; the data may be one DepositPaymentsInfo or a list.
+     */
+    @POST("/api/earn/p/deposit")
+    Observable<BaseHttpResult<DepositPayments>> depositEarnPayments(@Body RequestBody param);
+
+    /**
+     * The payments of one deposit; a single object in the response becomes a list of one.
+     */
+    @JsonAdapter(DepositPayments.Deserializer.class)
+    final class DepositPayments {
+
+        private final List<DepositPaymentsInfo> items;
+
+        DepositPayments(List<DepositPaymentsInfo> items) {
+            this.items = items;
+        }
+
+        public List<DepositPaymentsInfo> getItems() {
+            return items;
+        }
+
+        static final class Deserializer implements JsonDeserializer<DepositPayments> {
+
+            @Override
+            public DepositPayments deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                List<DepositPaymentsInfo> items = new ArrayList<>();
+                if (json.isJsonArray()) {
+                    for (JsonElement element : json.getAsJsonArray()) {
+                        items.add(context.<DepositPaymentsInfo>deserialize(element, DepositPaymentsInfo.class));
+                    }
+                } else {
+                    items.add(context.<DepositPaymentsInfo>deserialize(json, DepositPaymentsInfo.class));
+                }
+                return new DepositPayments(items);
+            }
+        }
+    }
+
 
 }
